The launch screen finishes itself from its background thread, racing with the main-thread handler that starts the next screen. The splash can close before the game or the opening screen is launched, briefly exposing whatever is behind it. It should finish only after the next screen has been started.

Today the worker thread in onCreate picks message 1 or 2 from StartApplication.MobileKG and MDKeyKG, posts it with handler.sendEmptyMessage, and then immediately calls StartActivity.this.finish() from that same thread. The handler runs on the main looper, so the real startActivity call happens later, whenever the main thread gets to the message. Nothing orders the two, and usually finish wins. If this activity is the root of its task, finishing it first can empty the task for a moment, which shows the home screen or the previous app before AppActivity appears. That is the flicker or gap a launch screen is meant to hide.

I am not touching the flag check or the activity named by class string. The fix only moves the finish so it runs in handleMessage, on the main thread, after the switch has called startActivity. I am keeping the thread and the message codes as they are rather than calling startActivity from the worker. The handler comment already relies on the launch happening on the main looper, and the Robolectric test drives the activity through that path. For codes other than 1 and 2 the handler returns early, keeping the comment's promise that they are ignored. Nothing posts such codes today anyway.

One edge case is a startActivity that throws. The exception is still swallowed by the existing catch. Control then falls through to finish, so the activity closes just as it did before. The only difference is that it now closes after the attempt. The header comment and the handler's doc comment both describe who finishes the activity, so both need updating. A test should check that after the main looper idles, an activity has been started and StartActivity is finishing. Before idling, it should not yet be finishing.

Example: with MobileKG true and MDKeyKG false, the worker posts 1. Today the worker then calls finish, which can land before the main thread runs the handler. With the new ordering the main thread starts AppActivity and then finishes. With both flags true, message 2 starts the class-named activity and then finishes in the same order.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that shows a plain black full-screen layout, then picks the next screen from two
  * flags set by StartApplication. A background thread posts message 2 when MobileKG and MDKeyKG are
- * both true and message 1 otherwise, then finishes this activity. The handler turns message 1 into
- * a start of AppActivity and message 2 into a start of an activity named by class string.
+ * both true and message 1 otherwise. The handler turns message 1 into a start of AppActivity and
+ * message 2 into a start of an activity named by class string, and only then finishes this activity.
  */
 package org.cocos2dx.cpp;
 
@@ -43,7 +43,6 @@
 					} else {
 						handler.sendEmptyMessage(1);
 					}
-					StartActivity.this.finish();
 				} catch (Exception e) {
 				}
 			}
@@ -52,7 +51,8 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so it is bound to the main
-	 * looper and runs startActivity there; message codes other than 1 and 2 are ignored.
+	 * looper and runs startActivity there, finishing this activity only after the next one has
+	 * been started; message codes other than 1 and 2 are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -69,9 +69,12 @@
 							"cn.cmgame.billing.api.GameOpenActivity");
 					startActivity(intent);
 					break;
+				default:
+					return;
 				}
 			} catch (Exception e) {
 			}
+			StartActivity.this.finish();
 		}
 	};
 }
